The property test in LangUtilsTest checks strings, integers, longs, numbers, dates, enums, characters, doubles, the locale case and lists in one method with one shared Properties object. When an early assertion fails, every later type goes unchecked, and a report only names "propertiesAreParsedTypedAndClamped" without saying which type broke. The method also checks few cases per type. Values that already lie inside or on a bound are never tried, nor are unset keys for most types, nor clamping under a German default locale. Each type should have its own test, with these cases added.

Today a single test method, propertiesAreParsedTypedAndClamped, builds one Properties object and fills it with nine keys up front: name, big, small, bad, date, unit, char, ratio and list, and later empty. It then runs through one typed overload of LangUtils.getProperty after another. That covers strings with a default, ints clamped between 0 and 10, longs, the Number overload, dates with a pattern, TimeUnit lookups, chars, doubles with and without bounds, a German-locale block and lists with a mapper. JUnit stops a method at its first failed assertion. If the int clamp broke, the date, enum, char, double and list checks would not run at all, and the only name in the report would be the catch-all method name.

The shared object also makes the cases harder to read. Most checks lean on a key set at least nine lines earlier, and "bad" serves as an unparsable int and as an unparsable double at the same time. A reader has to scroll back to learn what "ratio" holds before they can follow the comment that 2.5 is above the maximum.

Beyond the structure, the coverage per type is thin in ways that matter for clamping code. For ints the test tries a value above the maximum (99 becomes 10), one below the minimum (-5 becomes 0) and an unparsable one (x1 gives 5). It never tries a value that is already inside the range, and never one exactly on a bound. A clamp that always returned the maximum for parsed values inside the range would still pass the existing checks, as would one that used a strict comparison and moved 10 off the bound. Doubles are the same: only 2.5 above a maximum of 2.0 is tried. A value below the minimum is never tried, and neither is an unset key with bounds.

The locale block has a gap too. Under Locale.GERMANY it checks the plain double overload on "2.5" and the default 0.125 for an unset key. The clamped overload is its own method and may take another parsing path, and it is not exercised under the German default at all. Neither is the unparsable case, which must still fall back to the default rather than be read as something else.

So I want one test per type, each with its own Properties holding only the keys that type needs. Building a Properties object takes a line per key today. To keep each test short I add a small private static helper, properties, that takes alternating keys and values and calls setProperty on a new Properties for each pair. It uses nothing beyond java.util.Properties, which is already imported, so no new import is needed. I considered a shared field set up in a @BeforeEach method. That would bring back the problem I want to remove, because every test would again see every key and the link between a case and its data would stay hidden.

The split follows the existing order. Strings come first, with the same two assertions. Next is an integer test that keeps the 99, -5 and x1 checks with their comments. After that come longs and the Number overload, then dates, enums, characters, doubles, the locale test on its own, and lists last. Every existing assertion and comment stays word for word inside its new method, so no check is dropped or loosened. Only the surrounding setup changes. The char test still calls p.setProperty("empty", "") after construction, because the helper returns a plain Properties.

The new cases are chosen so that their expected values follow from behaviour the existing checks already pin down. In the integer test "inside" holds "7" and "edge" holds "10". With bounds 0 and 10 and default 5, today nothing would look at them. The new checks expect 7 and 10: a value in range comes back unchanged, and so does one on the maximum. An unset key with default 5 expects 5, which lies within the bounds and so needs no clamping.

For longs I add "bad" with default 1L, expecting 1L, and "unset" with default 1L, also expecting 1L. The int overload already returns its default for x1, and the long overload is probably built the same way. Both are worth pinning, since a long parser that threw NumberFormatException would otherwise go unnoticed. I leave the Number overload with only its existing check. Its comment says the default comes back as a Long, but that says nothing certain about the boxed type of a parsed value.

The date test keeps the leap-day check and adds an unset key with a null default, expecting null. The call has the same shape as the existing one, with a null last argument, so the overload choice does not change. I leave out an invalid date such as the 29th in a non-leap year, because whether the parser is lenient is not settled anywhere in this file.

The enum test adds "other" set to "MINUTES", expecting TimeUnit.MINUTES, and an unset key, expecting the default TimeUnit.DAYS. That shows the lookup works for more than one constant and that a missing key is handled like a non-matching one. I do not try lowercase names, since nothing here says whether enum lookup ignores case. The char test adds "single" with "q", expecting 'q', so a one-character value is not mistaken for an edge case of the "first character of xyz" rule. It also adds an unset key, expecting 'a'.

The double test keeps 2.5 plain and 2.5 clamped to 2.0. It adds "negative" with "-1.5" under bounds 0.0 and 2.0, expecting 0.0, mirroring the int test's -5. It also adds an unset key with the same bounds and default 1.0, expecting 1.0. The locale test keeps the save and restore of the default locale in its try and finally. Inside the try it also calls the clamped overload on "ratio" with bounds 0.0 and 2.0, expecting 2.0. If that overload parsed with the German locale and failed on "2.5", it would give the default 1.0, and this check would catch that. It also reads "bad" under the German locale, expecting the default 1.0. The list test keeps the trimmed " 1, 2 ,3" case and the trailing-defaults case, and adds "single" with "4", expecting a one-element list holding 4. That shows that a value with no separator still becomes a list rather than something empty.

To make this concrete, take a "negative" key of "-1.5" read with default 1.0 and bounds 0.0 and 2.0. Today no test asks for it, so a clamp that only checked the maximum would go unnoticed. After the split it must give 0.0. Or take the clamped ratio read under Locale.GERMANY: today it is read only under the default locale and gives 2.0. Afterwards it must also give 2.0 with the German default in effect. Nothing in LangUtils changes, only what the tests demand of it. The boolean, system-property, environment, accessor, auto-closeable and helper tests below stay as they are, since they are already split by topic.

@@ -20,43 +20,95 @@
 
 class LangUtilsTest {
 
-    @Test
-    void propertiesAreParsedTypedAndClamped() {
+    /** Builds properties from alternating keys and values. */
+    private static Properties properties(String... keysAndValues) {
         Properties p = new Properties();
-        p.setProperty("name", "value");
-        p.setProperty("big", "99");
-        p.setProperty("small", "-5");
-        p.setProperty("bad", "x1");
-        p.setProperty("date", "2024-02-29");
-        p.setProperty("unit", "SECONDS");
-        p.setProperty("char", "xyz");
-        p.setProperty("ratio", "2.5");
-        p.setProperty("list", " 1, 2 ,3");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return p;
+    }
+
+    @Test
+    void stringPropertiesFallBackToTheDefault() {
+        Properties p = properties("name", "value");
         assertEquals("value", LangUtils.getProperty(p, "name", "default"));
         assertEquals("default", LangUtils.getProperty(p, "unset", "default"));
+    }
+
+    @Test
+    void integerPropertiesAreClampedToTheirBounds() {
+        Properties p = properties("big", "99", "small", "-5", "bad", "x1", "inside", "7", "edge", "10");
         // 99 is above the maximum of 10, so the result is clamped to 10.
         assertEquals(10, LangUtils.getProperty(p, "big", 5, 0, 10));
         // -5 is below the minimum of 0, so the result is 0.
         assertEquals(0, LangUtils.getProperty(p, "small", 5, 0, 10));
         // An unparsable value gives the default instead of failing.
         assertEquals(5, LangUtils.getProperty(p, "bad", 5, 0, 10));
+        // A value inside the bounds comes back unchanged, and so does one on a bound.
+        assertEquals(7, LangUtils.getProperty(p, "inside", 5, 0, 10));
+        assertEquals(10, LangUtils.getProperty(p, "edge", 5, 0, 10));
+        // Without the key, the default is returned; 5 lies within the bounds.
+        assertEquals(5, LangUtils.getProperty(p, "unset", 5, 0, 10));
+    }
+
+    @Test
+    void longAndNumberPropertiesUseTheirDefaultWhenUnsetOrUnparsable() {
+        Properties p = properties("big", "99", "bad", "x1");
         assertEquals(99L, LangUtils.getProperty(p, "big", 1L));
+        assertEquals(1L, LangUtils.getProperty(p, "bad", 1L));
+        assertEquals(1L, LangUtils.getProperty(p, "unset", 1L));
         // The Number default comes back as a Long, 7L.
         assertEquals(7L, LangUtils.getProperty(p, "unset", (Number) 7));
+    }
+
+    @Test
+    void datePropertiesFollowTheGivenPattern() {
+        Properties p = properties("date", "2024-02-29");
         // GregorianCalendar months start at 0, so 1 is February; the 29th is valid in the leap
         // year 2024.
         assertEquals(new GregorianCalendar(2024, 1, 29).getTime(), LangUtils.getProperty(p, "date", "yyyy-MM-dd", null));
+        // Without the key, the default is returned, here null.
+        assertNull(LangUtils.getProperty(p, "unset", "yyyy-MM-dd", null));
+    }
+
+    @Test
+    void enumPropertiesAreLookedUpByName() {
+        Properties p = properties("unit", "SECONDS", "other", "MINUTES", "name", "value");
         assertEquals(TimeUnit.SECONDS, LangUtils.getProperty(p, "unit", TimeUnit.class, TimeUnit.DAYS));
+        assertEquals(TimeUnit.MINUTES, LangUtils.getProperty(p, "other", TimeUnit.class, TimeUnit.DAYS));
         // "value" names no TimeUnit, so the default is returned.
         assertEquals(TimeUnit.DAYS, LangUtils.getProperty(p, "name", TimeUnit.class, TimeUnit.DAYS));
+        assertEquals(TimeUnit.DAYS, LangUtils.getProperty(p, "unset", TimeUnit.class, TimeUnit.DAYS));
+    }
+
+    @Test
+    void charPropertiesTakeTheFirstCharacter() {
+        Properties p = properties("char", "xyz", "single", "q");
         // Only the first character of "xyz" is taken.
         assertEquals('x', LangUtils.getProperty(p, "char", 'a'));
         p.setProperty("empty", "");
         assertEquals('a', LangUtils.getProperty(p, "empty", 'a'));
+        assertEquals('q', LangUtils.getProperty(p, "single", 'a'));
+        assertEquals('a', LangUtils.getProperty(p, "unset", 'a'));
+    }
+
+    @Test
+    void doublePropertiesAreClampedToTheirBounds() {
+        Properties p = properties("ratio", "2.5", "negative", "-1.5", "bad", "x1");
         assertEquals(2.5, LangUtils.getProperty(p, "ratio", 1.0));
         // 2.5 is above the maximum, so the result is 2.0.
         assertEquals(2.0, LangUtils.getProperty(p, "ratio", 1.0, 0.0, 2.0));
+        // -1.5 is below the minimum, so the result is 0.0.
+        assertEquals(0.0, LangUtils.getProperty(p, "negative", 1.0, 0.0, 2.0));
         assertEquals(1.0, LangUtils.getProperty(p, "bad", 1.0));
+        // Without the key, the default is returned; 1.0 lies within the bounds.
+        assertEquals(1.0, LangUtils.getProperty(p, "unset", 1.0, 0.0, 2.0));
+    }
+
+    @Test
+    void doublePropertiesIgnoreTheDefaultLocale() {
+        Properties p = properties("ratio", "2.5", "bad", "x1");
         Locale locale = Locale.getDefault();
         // The German locale uses a decimal comma; parsing "2.5" must not depend on the default
         // locale.
@@ -64,12 +116,22 @@
         try {
             assertEquals(2.5, LangUtils.getProperty(p, "ratio", 1.0));
             assertEquals(0.125, LangUtils.getProperty(p, "unset", 0.125));
+            // The clamped overload parses the same way, so 2.5 is read and then clamped to 2.0.
+            assertEquals(2.0, LangUtils.getProperty(p, "ratio", 1.0, 0.0, 2.0));
+            assertEquals(1.0, LangUtils.getProperty(p, "bad", 1.0));
         } finally {
             // The locale is JVM-wide, so it is restored for the other tests.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    void listPropertiesAreSplitAndMapped() {
+        Properties p = properties("list", " 1, 2 ,3", "single", "4");
         // Items are trimmed before mapping, since Integer.parseInt would reject " 1".
         assertEquals(List.of(1, 2, 3), LangUtils.getProperty(p, "list", ',', new ArrayList<>(), Integer::parseInt));
+        // A value without a separator still gives a list, with one item.
+        assertEquals(List.of(4), LangUtils.getProperty(p, "single", ',', new ArrayList<>(), Integer::parseInt));
         // With the key unset, the trailing defaults form the list.
         assertEquals(List.of("d1", "d2"), LangUtils.getProperty(p, "unset", ',', new ArrayList<>(), s -> s, "d1", "d2"));
     }
